When two subjects differ, the equality checks build a message for every mismatch, but the messages never reach anyone. Each check receives the report as a String, and the text it builds is lost when the check returns. The all-properties check therefore prints an empty line on failure, and a failing streaming test gives no hint of which field broke. I want the per-field mismatch report delivered: printed on failure by the one-argument all-properties check, and available to a test that passes its own StringBuffer to `equalsAllProperties`. Existing callers must keep their results.

Every group check in this class has the same shape. `equalsPrimitives`, `equalsPrimitiveArrays`, `equalsHashtable`, `equalsVector`, `equalsSimpleObjects`, `equalsSimpleObjectArrays` and `equalsSpecialProperties` each take `(XMLStreamSubject comp, String output)`. Whenever a field differs they run a statement like `output = output + "\nequalsPrimitives - testint not equal"`, and at the end they return the boolean. Java strings are immutable and parameters are passed by value, so that assignment only rebinds the method's local copy. Every message is discarded the moment the method returns.

`equalsAllProperties` makes this concrete. It starts with `String output = ""`, passes that string to six checks, and on failure calls `System.out.println(output)`. That variable is still the empty string, so a failure prints a blank line and nothing else. All the careful wording in the checks, such as the index of the first differing `arrayint` element, which side of an array is null, or which hashtable key failed, is written and then thrown away.

One obvious fix is to change the parameter type of the existing methods from String to StringBuffer. I don't want that. Those are public signatures, and a test elsewhere in the program probably calls them with a String, which would stop compiling. Adding a StringBuffer overload under the same names is risky in a quieter way: a caller that passes a literal `null` as the report today would then get an ambiguous-call compile error, because null fits both String and StringBuffer.

So each group's logic moves into a new public method that takes a `StringBuffer report`: `comparePrimitives`, `comparePrimitiveArrays`, `compareHashtable`, `compareVector`, `compareSimpleObjects`, `compareSimpleObjectArrays` and `compareSpecialProperties`. The old `equalsX(comp, String output)` methods stay, and each one returns `compareX(comp, new StringBuffer())`. Those callers see exactly the boolean they get today. The String they pass has never had any effect, so ignoring it loses nothing, and a short comment at each wrapper says why.

Inside each compare method I keep the existing message lines exactly as they are. The method opens with a local `String output = ""`, and just before returning it calls `report.append(output)`. This touches the least code. Every `output = output + ...` line, every `break`, every loop bound and the try/catch around `array2dimString` stay as they are, so the comparison logic cannot drift. Only the start and end of each method change. Converting all thirty-odd concatenations into `append` calls would give the same report and many more chances to make a mistake.

The one place where the caller's own buffer matters is the all-properties comparison. `equalsAllProperties(XMLStreamSubject)` has no two-argument form today, so I can add `equalsAllProperties(XMLStreamSubject, StringBuffer)` without any ambiguity. This is the name a test will call when it wants the text, for example to put it into an assertion message. The new overload runs the same six groups in the same order as today: primitives, primitive arrays, simple objects, simple object arrays, hashtable, vector. It keeps the "check to the left of &&" pattern and its comment, so every group still runs after an earlier one fails, and every group's messages end up in the buffer. It does not add `compareSpecialProperties`. The all-properties check has never covered testNull and selfRef, and changing its result is not part of this task.

The one-argument `equalsAllProperties` now builds a StringBuffer, delegates to the new overload, and prints `output.toString()` when the result is false. The comment above the print currently says "the five checks". I reword it to say that printing happens when any check fails and that the printed report holds one line per recorded mismatch. The return value does not change. The only visible difference is that the printed text now has content.

Take an initialized subject, `new XMLStreamSubject(true)`, compared against a default-constructed one. Today `equalsAllProperties` returns false and prints an empty line. Under the new code it still returns false. The printed report starts with six lines, "equalsPrimitives - testint not equal" through "equalsPrimitives - testdouble not equal", because every primitive of the comparand is zero. Next come the primitive-array lines. The first reads "equalsPrimitiveArrays - arrayint - arrayint is null: false, and compare is null: true", since the comparand's arrays are null and fall into the else branches. After those come the six "testX failed" lines from the simple-object group. Then come the `arrayInteger` and `array2dimString` null-mismatch lines, then "equalsHashtable failed size not equal" (three entries against an empty table), and finally "equalsVector failed equals element numbers" (six elements against none).

The second example is two separately initialized subjects compared with `equalsAllProperties(other, buffer)`. Every group passes, the result is true, and nothing is appended, so the buffer stays empty. The one-argument form prints nothing, as it does today.

Some edge cases to note. Each message in the code starts with "\n", so the report begins with a newline. That is harmless and matches how the messages were written. A null buffer passed to the new overload or to a compare method throws a NullPointerException at its first `report.append(output)`, which runs whether or not a mismatch was recorded. I leave that alone: the buffer is the caller's output target, and there is nothing sensible to fall back to. A null table or Vector set through the setters still throws inside `compareHashtable` or `compareVector`, just as it does inside the equals methods today. The setter comments that name `equalsHashtable`, `equalsVector` and `equalsSpecialProperties` stay true, because those methods still reach the same logic through delegation.

One comment needs a small fix. The note in the primitive-array group contrasts its null handling with `arrayInteger` "in equalsSimpleObjectArrays". That logic now lives in `compareSimpleObjectArrays`, so the comment should name the method that actually holds it. The other comments describe logic that I leave untouched and stay accurate where they are, apart from the class note that says equalsAllProperties combines five groups when it combines six.

Nothing about how this class is streamed changes. No field, getter or setter changes, so the properties that XML streaming discovers are the same. The new public methods are named compare and equalsAllProperties, so they do not look like bean accessors, and the serializer probably walks get/set pairs only.

A test should pin down several things. For a default subject against an initialized one, `equalsAllProperties(comp, buffer)` returns false and the buffer contains "equalsPrimitives - testint not equal" and "equalsHashtable failed size not equal". For two initialized subjects the overload returns true and leaves the buffer empty. `equalsVector(comp, "")` and `compareVector(comp, buffer)` agree on the result for a reordered Vector, and the buffer then names "element 0". `compareSpecialProperties` against a default subject reports both "testNull is not null" and "selfRef is not equal". Passing a report that already holds text leaves that text in place and appends after it, so a test can collect reports from several comparisons in one buffer.

@@ -250,24 +250,41 @@
     //--------------------------------------------------------------------------
     public boolean equalsAllProperties(XMLStreamSubject comp)
     {
-        String output = "";
-        boolean equal = equalsPrimitives(comp, output);
+        StringBuffer output = new StringBuffer();
+        boolean equal = equalsAllProperties(comp, output);
+
+        // Printing to System.out happens only when at least one of the checks returned false; the
+        // printed report then holds one line for each mismatch that the checks recorded.
+        if (!equal)
+        {
+            System.out.println(output.toString());
+        }
+
+        return (equal);
+
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all properties equal the compare object, appending a
+        line to the report for every mismatch found.
+        @param comp object to check
+        @param output buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean equalsAllProperties(XMLStreamSubject comp, StringBuffer output)
+    {
+        boolean equal = comparePrimitives(comp, output);
         // Each check is called to the left of && so that it still runs after an earlier check has
         // failed; written as equal && check, the later checks would be skipped.
-        equal = (equalsPrimitiveArrays(comp, output) && equal);
-        equal = (equalsSimpleObjects(comp, output) && equal);
-        equal = (equalsSimpleObjectArrays(comp, output) && equal);
-        equal = (equalsHashtable(comp, output) && equal);
-        equal = (equalsVector(comp, output) && equal);
-
-        // Printing to System.out happens only when at least one of the five checks returned false.
-        if (!equal)
-        {
-            System.out.println(output);
-        }
+        equal = (comparePrimitiveArrays(comp, output) && equal);
+        equal = (compareSimpleObjects(comp, output) && equal);
+        equal = (compareSimpleObjectArrays(comp, output) && equal);
+        equal = (compareHashtable(comp, output) && equal);
+        equal = (compareVector(comp, output) && equal);
 
         return (equal);
-
     }
 
     //--------------------------------------------------------------------------
@@ -279,6 +296,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsPrimitives(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (comparePrimitives(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all primitive properties equal the compare object and
+        appends a line to the report for every mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean comparePrimitives(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         // Starts true, and each mismatch clears it; all six fields are compared with no early
         // return.
         boolean equal = true;
@@ -316,6 +350,7 @@
             equal = false;
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -328,7 +363,24 @@
     //--------------------------------------------------------------------------
     public boolean equalsPrimitiveArrays(XMLStreamSubject comp, String output)
     {
-        // Unlike arrayInteger in equalsSimpleObjectArrays, a pair of null arrays here falls into
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (comparePrimitiveArrays(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all primitive array properties equal the compare object
+        and appends a line to the report for every mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean comparePrimitiveArrays(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
+        // Unlike arrayInteger in compareSimpleObjectArrays, a pair of null arrays here falls into
         // the else branches and counts as a mismatch.
         boolean equal = true;
 
@@ -418,6 +470,7 @@
                     ", and compare is null: " + (comp.array3dimchar == null);
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -430,6 +483,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsHashtable(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (compareHashtable(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all hashtable properties equal the compare object and
+        appends a line to the report for the first mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean compareHashtable(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         boolean equal = true;
 
         // check sizes first
@@ -462,6 +532,7 @@
             output = output + "\nequalsHashtable failed size not equal";
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -474,6 +545,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsVector(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (compareVector(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all vector properties equal the compare object and
+        appends a line to the report for the first mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean compareVector(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         boolean equal = true;
 
         // loop through vector elements
@@ -497,6 +585,7 @@
             output = output + "\nequalsVector failed equals element numbers";
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -509,6 +598,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsSimpleObjects(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (compareSimpleObjects(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all simple object properties equal the compare object
+        and appends a line to the report for every mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean compareSimpleObjects(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         // Covers the six wrapper fields through Util.isObjectEqual; testDate and testString are
         // not among them.
         boolean equal = true;
@@ -550,6 +656,7 @@
             equal = false;
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -563,6 +670,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsSimpleObjectArrays(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (compareSimpleObjectArrays(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all array of simple objects properties equal the compare
+        object and appends a line to the report for every mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean compareSimpleObjectArrays(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         boolean equal = true;
 
         // single dimension
@@ -646,6 +770,7 @@
             }
         }
 
+        report.append(output);
         return(equal);
     }
 
@@ -658,6 +783,23 @@
     //--------------------------------------------------------------------------
     public boolean equalsSpecialProperties(XMLStreamSubject comp, String output)
     {
+        // A String argument cannot carry messages back to the caller, so the report is gathered in
+        // a buffer that is dropped here and only the result is returned.
+        return (compareSpecialProperties(comp, new StringBuffer()));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+        Determines if all special object properties equal the compare object
+        and appends a line to the report for every mismatch.
+        @param comp object to check
+        @param report buffer that receives the mismatch report
+        @return true if equal, false if not
+    */
+    //--------------------------------------------------------------------------
+    public boolean compareSpecialProperties(XMLStreamSubject comp, StringBuffer report)
+    {
+        String output = "";
         // Only the argument comp is inspected; this object's own testNull and selfRef play no
         // part.
         boolean equal = true;
@@ -680,6 +822,7 @@
             output = output + "\nequalsSpecialProperties - selfRef is not equal";
         }
 
+        report.append(output);
         return (equal);
     }
     // property methods
